The tests for copy and paste and for duplicate only check that the page count grew by one and that the second page looks like the picture page. On a site that already holds an earlier copy there, a new page put in the wrong place goes unnoticed, as does an original that lost its pictures. Both tests should prove that a separate copy lands right after an untouched original.

Both tests take the page count n, run their actions on first(), expect n + 1 pages, and pass the page at index 1 to assertPicturePage. Nothing ties that page to the action just run. The count is taken relative to n, which suggests the site is probably carried over from one test to the next, so index 1 may already hold a picture page before the action starts. The original at index 0 is not looked at again after the action either.

Suppose copyAndPasteAddTheClickedPage has run first and the site now holds the picture page, its copy and a blank page, so n is 3 when the duplicate test starts. If duplicate wrongly appended a blank page at the end, the count would be 4 and index 1 would still hold the older copy, and the present lines pass. With the new lines the older copy is remembered as next and has to be found at index 2 afterwards. Index 2 holds the blank page in that case, so the test fails as it should.

The second gap is the original itself. If duplicate moved the pictures into the new page instead of copying them, index 1 would look right and the count would be n + 1, so today's check is content while the source page is left empty. Checking first() with assertPicturePage after the action catches this. A page that reuses the same picture objects would still look right on both sides, so I also compare page and pictures by identity: original and copy must be different objects, picture by picture.

I put these checks into one helper that both tests call, since they make the same promise about where the copy goes and what it is. Resetting the site before each test would remove the stale page at index 1, but it would say nothing about a damaged original or shared pictures, and it would mean building a frame more often. Looking only for a page that was not there before would miss a wrong position. Remembering the two neighbours, original and next, settles position and novelty together: original must still be at 0, next must have moved to 2, and with n + 1 pages the one between them is the added one.

The helper needs a page at index 1 before the action, so the site must start each test with at least two pages; the other tests probably leave it that way, which is worth keeping in mind if one is added. The identity checks also assume that paste and duplicate leave existing page objects in place instead of rebuilding the site, which I expect but which a run has to confirm. The count assertions stay as they are, and so do assertPicturePage and the other helpers: WBTextCutUndoTest and WBTypedTextStyleTest use first, onPage, press and edit, and they get the same behaviour as before.

@@ -10,6 +10,8 @@
 package com.t4l.wb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.t4l.tree.DocumentNode;
 import com.t4l.visual.VisualCanvas;
@@ -140,21 +142,42 @@
 		}
 	}
 
+	/**
+	 * Checks that a separate copy of the first page stands at index 1, straight after the page it
+	 * came from. The page that stood at index 1 before must have moved on to index 2, so a copy
+	 * left there by an earlier test is not taken for the new one.
+	 */
+	static void assertCopiedAfterFirst(VisualCanvas original, DocumentNode next) {
+		assertSame(original, first());
+		assertPicturePage(original);
+		DocumentNode copy = pages().getChildAt(1);
+		assertNotSame(original, copy);
+		assertPicturePage(copy);
+		// The copy must have pictures of its own, not share those of the original.
+		for (int i = 0; i < original.getChildCount(); i++) {
+			assertNotSame(original.getChildAt(i), copy.getChildAt(i));
+		}
+		assertSame(next, pages().getChildAt(2));
+	}
+
 	@Test
 	public void copyAndPasteAddTheClickedPage() throws Exception {
 		int n = pages().getChildCount();
-		onPage(first(), new AbstractAction[] { frame.actions.copy, frame.actions.paste });
+		VisualCanvas original = first();
+		DocumentNode next = pages().getChildAt(1);
+		onPage(original, new AbstractAction[] { frame.actions.copy, frame.actions.paste });
 		assertEquals(n + 1, pages().getChildCount());
-		// The pasted page is expected at index 1, straight after the page it came from.
-		assertPicturePage(pages().getChildAt(1));
+		assertCopiedAfterFirst(original, next);
 	}
 
 	@Test
 	public void duplicateAddsTheClickedPage() throws Exception {
 		int n = pages().getChildCount();
-		onPage(first(), new AbstractAction[] { frame.actions.duplicate });
+		VisualCanvas original = first();
+		DocumentNode next = pages().getChildAt(1);
+		onPage(original, new AbstractAction[] { frame.actions.duplicate });
 		assertEquals(n + 1, pages().getChildCount());
-		assertPicturePage(pages().getChildAt(1));
+		assertCopiedAfterFirst(original, next);
 	}
 
 	@Test
